The app version reported to MoEngage is written into the source: setUserLogin always sends 146 and the parts of "10.11.2", whatever build is installed. Unless someone changes those values for each release, campaigns segment users by the wrong version. The attributes are also sent only at login, so a member who updates the app while signed in keeps the old ones.

The attributes should describe the installed app, and should be refreshed whenever the SDK is set up as well as at login, even if nobody is signed in. Keep their names and integer type. An unusual version name must never cause a crash.

setUserLogin identifies the member, sets "uid", and then sets four attributes that describe the app version. The version code is the literal 146. The major, minor and patch numbers come from splitting the literal "10.11.2" on dots, three times over. Nothing in that method looks at the app that is actually running, so the reported version is correct only while those literals match the installed package.

That is a weak arrangement for data used in segmentation. Suppose a build with version code 147 and version name "10.12.0" ships without a change to these literals. The present lines still send 146, 10, 11 and 2 for every member who logs in. Nothing fails, so the mistake is easy to miss, and a campaign aimed at people on an older version reaches people who have already updated.

The second gap is timing. These attributes are written by setUserLogin, while initializeMoEngage ends by forwarding the stored FCM token and says nothing about the version. A member who stays signed in across an app update probably does not pass through setUserLogin again, so the stored attributes keep describing the earlier build. Correcting the literals alone would leave that case wrong until the next login.

The installed package is the right source, because the version code and version name it declares are what the device really runs. The class already holds a Context, so context.packageManager.getPackageInfo with context.packageName supplies both values, and the constructor does not have to change. That matters because MyApplication constructs OnDeckRepositoryImpl directly with a preference helper and a context. Passing the version in as a further constructor argument would push the same problem onto each place that builds the repository.

I could move 146 and "10.11.2" into constants, which would remove the repeated splitting, but they would still need a manual update for every release. Generated build constants would be another source, but the lines I am working with do not use them, and I would have to check which module's constants apply. Asking the package manager avoids that question and reports what is installed.

I separate reading the package from turning its version into attributes. versionAttributes takes an Int and a nullable String and returns a map from attribute name to Int. It needs no Android object, so a plain unit test can cover it. The companion object is empty today and is a natural home for this function, its private parser and the attribute names. The map keeps insertion order, so the version code still goes first, followed by major, minor and patch.

Once the version name comes from the package, the present parsing is too fragile. Indexing [2] after a split is safe for the literal "10.11.2", but "10.11" would throw IndexOutOfBoundsException, and "10.11.2-debug" would throw NumberFormatException when "2-debug" reaches toInt. The parser therefore reads the leading run of digits and dots, drops trailing dots, uses at most three segments, and converts them with toIntOrNull. A segment that is simply absent counts as 0, which is the usual reading of a short version name.

Two inputs show the difference. For a package with code 146 and name "10.11.2", the present lines send 146, 10, 11 and 2, and the new lines send the same four integers under the same names. For code 147 and name "10.12-beta", the present lines still send 146, 10, 11 and 2. The new lines read "10.12", fill in the absent patch, and send 147, 10, 12 and 0.

Some names give no usable number at all, such as null, an empty string, "debug" or "10..2". For these I leave out major, minor and patch together and still send the version code. Sending 0, 0 and 0 would look like a genuine very old version and would put the user in the wrong segment. The cost is that any earlier values for those three attributes probably remain on the profile, which I prefer to overwriting them with invented ones. Reading also stops at the first other character, so "10.11rc1.2" gives 10, 11 and 0. That is acceptable for a format this unusual.

getPackageInfo declares NameNotFoundException. The app is asking about its own package, so I do not expect that in practice, but a reporting step should not be able to stop startup or login. I catch that one exception and return an empty map, which means that no version attribute is sent. I do not catch anything broader, because that could hide an unrelated fault. For the code I use versionCode rather than longVersionCode, since it is an Int like the value sent today and exists on every Android release. It is deprecated, so the reading function carries a suppression limited to itself.

Both entry points then call the same private function, reportAppVersion. In initializeMoEngage the call comes after the token step, so the SDK instance has already been built and registered by then. It stands outside the fcmToken let block, so a missing token does not prevent it. In setUserLogin it follows the member id and "uid", which keeps the present order. I keep the login call because an attribute set during setup probably belongs to whichever profile is current at that moment, and a later login may switch to another one.

One effect is noticeable and intended: a person who has not signed in now also gets version attributes when the SDK is set up. This costs up to four small calls per setup. I could remember the last reported version and skip repeats, but that would need a new stored preference and a rule for clearing it when the member changes, and four calls do not justify that state. The comment at the top of the file also needs to mention the new step, since it lists what initializeMoEngage does.

Tests should pin down versionAttributes first: 146 with "10.11.2" gives exactly the four current names and values, in order. Further cases are "10.11" giving patch 0, "10.11.2-debug" giving 10, 11 and 2, "10.11.2.7" ignoring the fourth segment, and null or "debug" giving only the version code. A very long fourth segment is worth a case too, because it must be ignored before any conversion to Int. The two calls to reportAppVersion go through SDK singletons, so they are probably best checked on a device, by looking at the attributes after an update without a new login.

@@ -2,12 +2,15 @@
  * Implements OnDeckRepository on top of the MoEngage SDK and its helper singletons, passing the
  * stored context to each call. initializeMoEngage reads the app key that updateMoEngageKey saved
  * in preferences. It builds and registers the SDK instance, attaches a deep-link push listener and
- * forwards any stored FCM token. The remaining methods are single forwarding calls.
+ * forwards any stored FCM token, then reports the version of the installed app as user attributes.
+ * setUserLogin identifies the member and reports the same version attributes again. Most of the
+ * remaining methods are single forwarding calls.
  */
 package com.zalvara.android.feature.ondeck.repository
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import com.gujaratishaadi.android.R
 import com.moengage.core.DataCenter
 import com.moengage.core.MoEngage
@@ -31,6 +34,45 @@
 ) : OnDeckRepository {
 
     companion object {
+        private const val ATTRIBUTE_VERSION = "android_app_version"
+        private const val ATTRIBUTE_VERSION_MAJOR = "android_app_version_major"
+        private const val ATTRIBUTE_VERSION_MINOR = "android_app_version_minor"
+        private const val ATTRIBUTE_VERSION_PATCH = "android_app_version_patch"
+
+        private const val VERSION_NAME_PART_COUNT = 3
+
+        /**
+         * Builds the user attributes for one app version, in the order in which they are sent. The
+         * version code is always present. Major, minor and patch are present together or not at all:
+         * a version name without usable numbers leaves out all three, because zeros would look like
+         * a genuine old version.
+         */
+        internal fun versionAttributes(versionCode: Int, versionName: String?): Map<String, Int> {
+            val attributes = linkedMapOf(ATTRIBUTE_VERSION to versionCode)
+            parseVersionName(versionName)?.let { (major, minor, patch) ->
+                attributes[ATTRIBUTE_VERSION_MAJOR] = major
+                attributes[ATTRIBUTE_VERSION_MINOR] = minor
+                attributes[ATTRIBUTE_VERSION_PATCH] = patch
+            }
+            return attributes
+        }
+
+        /**
+         * Returns major, minor and patch, or null when the name does not start with usable numbers.
+         * Reading stops at the first character that is neither a digit nor a dot, so
+         * "10.11.2-debug" yields 10, 11 and 2. An absent part counts as 0, and parts after the
+         * third are ignored.
+         */
+        private fun parseVersionName(versionName: String?): List<Int>? {
+            val parts = versionName.orEmpty()
+                .trim()
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .trimEnd('.')
+                .split(".")
+                .take(VERSION_NAME_PART_COUNT)
+                .map { it.toIntOrNull() ?: return null }
+            return List(VERSION_NAME_PART_COUNT) { index -> parts.getOrElse(index) { 0 } }
+        }
     }
 
     override fun initializeMoEngage(tag: String) {
@@ -55,6 +97,9 @@
             appPreferenceHelper.fcmToken?.let {
                 com.moengage.firebase.MoEFireBaseHelper.getInstance().passPushToken(context, it)
             }
+            // A member who updates the app while signed in may not log in again, so the version is
+            // refreshed here as well as in setUserLogin.
+            reportAppVersion()
         }
     }
 
@@ -62,13 +107,9 @@
         mr.b_2.a_5.run {
             j(context, memberLogin)
             m(context, "uid", memberLogin)
-            m(context, "android_app_version", 146)
-            // The version string is split on dots, so "10.11.2" yields major 10, minor 11 and
-            // patch 2, each sent as a separate Int attribute.
-            m(context, "android_app_version_major", "10.11.2".split(".")[0].toInt())
-            m(context, "android_app_version_minor", "10.11.2".split(".")[1].toInt())
-            m(context, "android_app_version_patch", "10.11.2".split(".")[2].toInt())
-        }
+        }
+        // Sent after the member is identified, as the login may switch to another profile.
+        reportAppVersion()
     }
 
     private fun buildNotificationConfig(): nr.m_2 {
@@ -81,6 +122,29 @@
         )
     }
 
+    /** Sends the version of the installed app, each attribute as a separate Int. */
+    private fun reportAppVersion() {
+        val attributes = readVersionAttributes()
+        mr.b_2.a_5.run {
+            attributes.forEach { (name, value) -> m(context, name, value) }
+        }
+    }
+
+    /**
+     * Reads the version from the installed package. versionCode is used instead of longVersionCode
+     * because it is an Int and exists on every Android release.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionAttributes(): Map<String, Int> {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            versionAttributes(packageInfo.versionCode, packageInfo.versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package. Reporting must not stop startup or login.
+            emptyMap()
+        }
+    }
+
     override fun logout() {
         lr.b_2.a.c(context)
     }
